The goods tests only release a new product straight on sale. The release screen's second way out, putting the product into the warehouse, is never driven with pictures, so nothing checks that it lands there. The test for a release without pictures only presses the warehouse button and never the on-sale button. Deleting an on-sale product checks the store but not that the tab counts drop. The release flow should be covered both ways, with counts and list rows checked afterwards, and the no-picture refusal should be pinned for both buttons.

The release path in this class is one long test, releasedProductListsOnSale. It opens the release screen from goods management and types the title, price, stock and transfer fee. It answers the category and address requests, picks a main picture through the TestPicActivity popup and a detail picture through the description grid's TestPicCopyActivity popup, then presses R.id.ok. At the end it checks goods row 1000 and that the tab labels read 出售中(2)仓库中(1). The release screen also has R.id.warehouse, which a user presses to store the product without putting it on sale. That button appears only in releaseWithoutPicturesSendsNothing, where it is pressed before any picture is picked.

The gap is therefore on the warehouse side. No test shows that a fully filled release sent to the warehouse makes a goods row with is_sale "0" and raises the warehouse count. The on-sale test also never reads is_sale on row 1000, even though the shelving test shows that "1" is what puts a product on sale and "0" what takes it off. Both releases should say which side of that flag they land on.

A warehouse test copied from the existing release test would repeat about twenty lines of filling and picking. So the filling and the two picks move into one static helper that takes the goods management screen, presses btn_release_baby, fills everything as the current test does and returns the release screen before either button is pressed. The helper keeps the same values: 棉麻收纳筐, 19.9, 5, 0, category id 21 named 餐具 and address id 1. It also keeps the same waits, Bimp.bmp and BimpCopy.bmp each reaching exactly one bitmap, so the existing test loses none of its checks.

I weighed giving the helper the button as a parameter, so that it would press ok or warehouse itself. I keep the press in the tests instead. That way each test shows which way out it takes, and the helper stays a pure "prepare a complete product" step.

The on-sale test then presses R.id.ok, waits for the screen to finish and expects the toast 上传成功!. It keeps its checks on goods_title, cid, aid and the single detail image, and adds is_sale "1". The warehouse test does the same through R.id.warehouse and expects is_sale "0". Reopening goods management should then read 出售中(1)仓库中(2) instead of 出售中(2)仓库中(1). The toast text and row id 1000 are taken over from the existing release. I expect both to hold for the warehouse path because the same server store hands out the id. That is an inference and still has to be confirmed against the store.

Counts alone do not show that the new product is the extra row. The existing checks read only row 0 through first(). With two rows in a tab, the order is probably set by the server, and I do not want to depend on it. So I add a small helper that asks list() for a given row count, walks each row with rowOf and shownText, and reports whether any row contains a given text. For the released product the text is "棉麻收纳筐\n￥ 19.9". That follows the shown form of the seeded row, "竹纤维抹布10条装\n￥ 9.9\n已售35\n库存120": title, a newline, then the yen sign, a space and the price. I stop before the sold and stock lines, because the sold figure of a fresh product is not stated anywhere here.

Take one release as an example. Today, pressing ok leaves the labels at 出售中(2)仓库中(1), and the on-sale list is not read at all. After the change, the same press still expects 出售中(2)仓库中(1), and asking list_onsell for 2 rows finds one containing 棉麻收纳筐 and ￥ 19.9. Pressing warehouse instead expects 出售中(1)仓库中(2). It finds the product among the 2 warehouse rows, and row 0 of the on-sale list still contains 竹纤维抹布10条装.

releaseWithoutPicturesSendsNothing currently fills a fresh screen, presses warehouse, and expects the toast 请选择商品图片 with an unchanged goods table size. The refusal should hold for ok as well, since ok is the button that publishes at once. I turn the body into a loop over R.id.warehouse and R.id.ok. Each pass starts its own screen with start(), so the first press cannot leave state behind for the second. The table size is read once before the loop, so it proves no row was added by either button. The fields are filled as now, without an address. That keeps the test independent of the address answer, and the existing comment, that only a picture is missing, stays true for both presses. That ok checks for a picture before anything address-related is an assumption drawn from warehouse passing without one. It should be confirmed when this runs.

deleteRemovesTheProduct checks only that row 27 is gone from the store and that the on-sale list empties. The tab label is a separate text that the screen has to refresh from the count reply. So the test keeps the dashboard and reopens goods management through goods(), which waits for the joined labels to read 出售中(0)仓库中(1). It also checks that row 0 of the warehouse list still contains 北欧风陶瓷餐盘, so a delete cannot be mistaken for one that also touched the other tab.

One edge case needs watching. The picture checks wait for the static Bimp.bmp and BimpCopy.bmp to hold exactly one bitmap, and now two tests pick pictures instead of one. The existing test already relies on those lists being empty when a test starts, so the base class probably resets them between tests. If it does not, the second test to run would wait forever at size 1. I keep the exact-size wait rather than counting from the list's current size. A relative wait would quietly accept leftover bitmaps, and that would loosen what the check says.

Another edge case is the reused variable m in the on-sale test. It is reassigned after the release to the reopened management screen. It is not captured by any lambda in that method, and the wait inside goods() closes over its own local, so the reassignment is safe.

The comments change with the code. The class description at the top says releasing covers on sale or the warehouse. The javadoc line that lists D-12 to D-16 says the same. The old comment in the on-sale test about the count rising from 1 to 2 now also mentions the listed row. No new import is needed: ListView, ActivityController, the picker classes and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller's goods screens: the two tab lists of goods on sale and in the warehouse,
- * deleting and shelving, and releasing a new product with its category, address and pictures. Each
- * test opens the screen from the seller dashboard through goods(), acts on list rows, then checks
- * goods rows in the server store by id. No picture picker runs, so pick() does the picker's part
+ * deleting and shelving, and releasing a new product with its category, address and pictures,
+ * either straight on sale or into the warehouse. Each test opens the screen from the seller
+ * dashboard through goods(), acts on list rows, then checks goods rows in the server store by id.
+ * Tab counts are read back after each change. No picture picker runs, so pick() does the picker's part
  * itself by adding a file path to a static list. The static Bimp and BimpCopy lists are then read
  * back for the decoded bitmaps.
  */
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * D-12 to D-16: the shop's goods, on sale and in the warehouse; releasing a product.
+ * D-12 to D-16: the shop's goods, on sale and in the warehouse; releasing a product on sale or
+ * into the warehouse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends SellerTestBase {
@@ -78,13 +80,17 @@
 
     @Test
     public void deleteRemovesTheProduct() throws Exception {
-        BabyManagementActivity m = goods(dashboard(), "出售中(1)仓库中(1)");
+        BusinessActivity b = dashboard();
+        BabyManagementActivity m = goods(b, "出售中(1)仓库中(1)");
         ListView onSale = list(m, R.id.list_onsell, 1);
         rowOf(onSale, 0).findViewById(R.id.text_delete_baby).performClick();
         // Asking for zero rows waits for the delete reply to empty the list; goods 27 is the
         // product that was on sale.
         list(m, R.id.list_onsell, 0);
         assertNull(row("goods", "27"));
+        // Reopening proves the on-sale label dropped to 0 while the warehouse kept its product.
+        m = goods(b, "出售中(0)仓库中(1)");
+        assertTrue(first(m, R.id.list_warehouse).contains("北欧风陶瓷餐盘"));
     }
 
     @Test
@@ -122,10 +128,26 @@
         c.pause().stop().restart().start().resume();
     }
 
-    @Test
-    public void releasedProductListsOnSale() throws Exception {
-        BusinessActivity b = dashboard();
-        BabyManagementActivity m = goods(b, "出售中(1)仓库中(1)");
+    /**
+     * Waits for the given tab list to hold rows rows and tells whether any of them shows text. The
+     * order of rows is left to the server, so a new product is looked for in every row.
+     */
+    static boolean listed(BabyManagementActivity m, int list, int rows, String text) {
+        ListView l = list(m, list, rows);
+        for (int i = 0; i < rows; i++) {
+            if (shownText(rowOf(l, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the release screen from goods management and fills in a complete product: title,
+     * price, stock, transfer fee, category 21, address 1, one main picture and one detail
+     * picture. Neither ok nor warehouse is pressed, so the caller picks the way out.
+     */
+    static BusinessReleasebabyActivity release(BabyManagementActivity m) throws Exception {
         click(m, R.id.btn_release_baby);
         ActivityController<BusinessReleasebabyActivity> c = opened(m, BusinessReleasebabyActivity.class);
         BusinessReleasebabyActivity r = c.get();
@@ -151,35 +173,71 @@
         tap(d.get(), R.id.gridview, 0);
         pick(d, TestPicCopyActivity.class, BimpCopy.drr);
         waitUntil(() -> BimpCopy.bmp.size() == 1);
+        return r;
+    }
+
+    @Test
+    public void releasedProductListsOnSale() throws Exception {
+        BusinessActivity b = dashboard();
+        BabyManagementActivity m = goods(b, "出售中(1)仓库中(1)");
+        BusinessReleasebabyActivity r = release(m);
         click(r, R.id.ok);
         waitUntil(r::isFinishing);
         assertEquals("上传成功!", toast());
-        // The released product is goods row 1000, with one detail image from the BimpCopy pick.
+        // The released product is goods row 1000, on sale, with one detail image from the
+        // BimpCopy pick.
         JSONObject g = row("goods", "1000");
         assertEquals("棉麻收纳筐", g.getString("goods_title"));
         assertEquals("21", g.getString("cid"));
         assertEquals("1", g.getString("aid"));
+        assertEquals("1", g.getString("is_sale"));
         assertEquals(1, g.getJSONArray("detail_images").size());
-        // Back on goods management, the on-sale count has risen from 1 to 2.
-        goods(b, "出售中(2)仓库中(1)");
+        // Back on goods management, the on-sale count has risen from 1 to 2, and one of the two
+        // on-sale rows shows the new product with its price.
+        m = goods(b, "出售中(2)仓库中(1)");
+        assertTrue(listed(m, R.id.list_onsell, 2, "棉麻收纳筐\n￥ 19.9"));
+    }
+
+    @Test
+    public void releasedToWarehouseListsThere() throws Exception {
+        BusinessActivity b = dashboard();
+        BusinessReleasebabyActivity r = release(goods(b, "出售中(1)仓库中(1)"));
+        click(r, R.id.warehouse);
+        waitUntil(r::isFinishing);
+        assertEquals("上传成功!", toast());
+        // The same complete product, stored instead of shelved, is goods row 1000 with is_sale "0".
+        JSONObject g = row("goods", "1000");
+        assertEquals("棉麻收纳筐", g.getString("goods_title"));
+        assertEquals("21", g.getString("cid"));
+        assertEquals("1", g.getString("aid"));
+        assertEquals("0", g.getString("is_sale"));
+        assertEquals(1, g.getJSONArray("detail_images").size());
+        // Only the warehouse count rises; the on-sale tab keeps its single product.
+        BabyManagementActivity m = goods(b, "出售中(1)仓库中(2)");
+        assertTrue(listed(m, R.id.list_warehouse, 2, "棉麻收纳筐\n￥ 19.9"));
+        assertTrue(first(m, R.id.list_onsell).contains("竹纤维抹布10条装"));
     }
 
     @Test
     public void releaseWithoutPicturesSendsNothing() throws Exception {
         // The goods count is read first so the last check proves no row was added.
         int goods = server.store.table("goods").size();
-        BusinessReleasebabyActivity r = start(BusinessReleasebabyActivity.class);
-        type(r, R.id.goods_title, "棉麻收纳筐");
-        click(r, R.id.classify);
-        answer(r, 2, new Intent().putExtra("id", "21"));
-        for (int id : new int[]{R.id.goods_price, R.id.stock, R.id.transfer}) {
-            type(r, id, "1");
+        // Both ways out, into the warehouse and straight on sale, must refuse a product without a
+        // picture; each button gets a fresh release screen.
+        for (int button : new int[]{R.id.warehouse, R.id.ok}) {
+            BusinessReleasebabyActivity r = start(BusinessReleasebabyActivity.class);
+            type(r, R.id.goods_title, "棉麻收纳筐");
+            click(r, R.id.classify);
+            answer(r, 2, new Intent().putExtra("id", "21"));
+            for (int id : new int[]{R.id.goods_price, R.id.stock, R.id.transfer}) {
+                type(r, id, "1");
+            }
+            // Every field and the category are set, so the only thing missing when the button is
+            // clicked is a picture.
+            click(r, button);
+            assertEquals("请选择商品图片", toast());
+            assertEquals(goods, server.store.table("goods").size());
         }
-        // Every field and the category are set, so the only thing missing when warehouse is
-        // clicked is a picture.
-        click(r, R.id.warehouse);
-        assertEquals("请选择商品图片", toast());
-        assertEquals(goods, server.store.table("goods").size());
     }
 
     @Test
